A host can ask a transition tile to reload just its icon, but it cannot ask for just the download state. Any other change notification rebinds the whole tile, icon included. Notifying an item with the payload "status" should bring its download state up to date and leave the icon and click handling alone. When "status" and "preview" arrive together, both should take effect.

The payload version of onBindViewHolder knows one partial update. If the list contains "preview", it calls loadPreview and returns; every other list goes to super, which runs the full bind. Per the comment there, the preview route keeps the callback registration and progress state from the last full bind. So the only way to make a tile look at its download state again is to rebind everything, including the icon load and a new click listener. That is a lot of work when a host only wants to say that downloads may have moved on, probably after another screen has fetched the same presets.

The cause is that the download section is simply the tail of bind and has no entry point of its own. It needs nothing from the earlier part of bind except transitionPresets, so I can let that tail become bindDownloadState, taking the preset as its parameter, and have bind call it last. The order of work in a full bind stays the same. Copying the section into a second method would be the quicker route, but the comment in it says its single-type rule has to match the click handler, and a second copy would be one more thing to keep in step.

For the partial path I add refreshDownloadState, which takes the position that onBindViewHolder already receives. It returns early when the activity is destroyed, because registering a holder for download events at that point is pointless. The registration step does run again on a status refresh. A full bind already does that every time, so I expect DownloadManager to cope with it, but that still has to be checked.

Payloads can be merged before a bind, so the two names must not exclude each other. Take a list holding only "status": today contains("preview") is false and the full bind runs, whereas afterwards only refreshDownloadState runs. Take a list holding "preview" and "status": today the icon reloads and the status request is lost, whereas afterwards both run, icon first. A list with only "preview" still calls loadPreview alone, and an empty list or one with only unknown payloads still reaches super. The bare payloads.size expression in that branch has no effect, so I don't carry it over.

One limit is shared with "preview": the click listener stays the one from the last full bind, so a host that swaps the preset at a position still needs an ordinary change notification. The comments should spell out what each payload covers, including the summary at the top of the file. A test should pin down four payload lists: "status" alone refreshes the state without an icon load, "preview" alone leaves the state untouched, the pair does both, and an unknown payload still gives a full bind.

@@ -5,7 +5,8 @@
  * path or a group key, and sets the progress view from FilterDownloadHelper's status. A click may
  * start a single or group download, which opens one DownloadADDialog shared by the adapter; every
  * download event goes to both that dialog and the holder. A "preview" payload reloads only the
- * icon. transitionSeries must be set before the adapter is used, and context must be a
+ * icon, and a "status" payload refreshes only the download state.
+ * transitionSeries must be set before the adapter is used, and context must be a
  * BaseActivity that is also a FragmentActivity and an AppCompatActivity, because the code casts it
  * to each.
  */
@@ -52,12 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: MyTransitionHolder, position: Int, payloads: MutableList<Any>) {
-        // A "preview" payload only reloads the icon; it keeps the click listener, callback
-        // registration and progress state from the last full bind. Any other payload list goes to
+        // A "preview" payload only reloads the icon, and a "status" payload only refreshes the
+        // callback registration and download state; both keep the click listener from the last
+        // full bind. Payloads can be merged, so both may run. Any other payload list goes to
         // super, which runs the full bind.
-        if (payloads.contains("preview")) {
-            holder.loadPreview()
-            payloads.size
+        val reloadPreview = payloads.contains("preview")
+        val refreshStatus = payloads.contains("status")
+        if (reloadPreview || refreshStatus) {
+            if (reloadPreview) holder.loadPreview()
+            if (refreshStatus) holder.refreshDownloadState(position)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -219,6 +223,22 @@
                 }
             }
 
+            bindDownloadState(transitionPresets)
+        }
+
+        /**
+         * Serves the "status" payload: brings the download state up to date without loading the
+         * icon or replacing the click listener.
+         */
+        fun refreshDownloadState(position: Int) {
+            if (CoroutineTags.isActivityDestroyed(this@PVMainTransitionGroupAdapter.context)) return
+            bindDownloadState(this@PVMainTransitionGroupAdapter.transitionSeries[position])
+        }
+
+        /**
+         * Shared by the full bind and the "status" payload, so both follow the same rules.
+         */
+        private fun bindDownloadState(transitionPresets: TransitionPresets) {
             // Register download callbacks and show the current download state
             var status: Int
             // The single-type rule here matches the click handler, so the listener and the shown
